When a raw battery reading arrives, the last-charge card can show a zero-length or even negative session. The reading is always paired with whichever log comes last in what the database helper returns. If the incoming reading has already been stored, that log is the reading itself. If the reading is older than the newest log, the duration goes below zero. The session start should be the newest stored log taken strictly before the incoming reading. When no such log exists, the card should stay as it is, so users never see a nonsensical charge duration.

Today the BatteryInfo branch asks the database helper for two recent logs. It checks that the list is not empty, and then checks the same condition again with an inverted test that can never throw. It then takes the element at CollectionsKt.getLastIndex as lastRecord. The duration it reports is currentRecord.timestamp minus lastRecord.timestamp. Nothing compares the two timestamps first. Any stored log, whatever its time, becomes the start of the session.

That choice rests on two assumptions the code does not check. The first is that the last element in the returned list is the newest log. The second is that the newest log really came before the incoming reading. Fetching two logs while using only one suggests the helper may already hold the incoming reading. A receiver that is told of a change after the reading has been written is likely in that position, though the storage order still has to be checked. If so, the last log is the reading itself and the session is always zero long. A reading delivered late, after a newer log was stored, gives a negative duration. Both values go straight into updateLastCharge and onto the card.

Take stored logs at 1000 and 61000 and an incoming reading at 61000. The present lines pair it with 61000 and report a duration of 0. The new lines skip that log because it is not strictly earlier, pick 1000, and report 60000. Now take an incoming reading at 30000 against the same logs. The present lines give 30000 minus 61000, which is -31000. The new lines again pick 1000 and give 29000.

The fix picks the start of the session by time rather than by position. I cast the incoming reading once, before the lookup, and walk all returned logs. I keep the one with the largest timestamp that is still strictly below the reading's timestamp. This does not depend on the order in which getRecentLogs returns its rows, and it puts the two fetched logs to use. If no log qualifies, lastRecord stays null and the branch does nothing. That matches today's behaviour when the list is empty.

I considered a simpler guard: keep the last element and drop the update when the duration is not positive. It would stop the bad numbers, but it would throw away a valid pairing in the common case, where the reading's own stored copy sits last and the real previous log sits just before it. Picking the log by time keeps the card updating in that case.

The rest of the branch stays the same. The isPresent check now applies to the chosen log, the BatteryCycleRecord arguments keep their order, and updateLastCharge still receives the record together with lastRecord. The duplicated emptiness check and its NoSuchElementException disappear because the loop handles an empty list on its own. The NoSuchElementException and CollectionsKt imports become unused, so I drop them. The file header says the reading is paired with "the most recent stored log", which is no longer exact. I reword it to describe the strictly-earlier rule and the no-update case. The duration comment gains a note that the value is now always positive. The BatteryCycleRecord branch and the caller's construction of the receiver are untouched.

There are a few edge cases. If two stored logs share a timestamp below the reading, the strict greater-than keeps the first one met, and either gives the same duration. The helper still returns at most two logs. If both are at or after the reading, nothing is reported, where today a wrong value would be. Equal timestamps count as "not before", so an exact duplicate of the reading is never its own start.

A test should store logs at 1000 and 61000, send a reading at 61000, and expect updateLastCharge with a duration of 60000 and lastRecord at 1000. A second case should send a reading at 30000 and expect 29000. A third should store only a log at 61000, send a reading at 61000, and expect no update at all. One more case should return the logs newest first and still get the same pairing.

@@ -2,8 +2,9 @@
  * Only the "battery_log_change" action is handled; every other action is ignored. A finished
  * record is appended to the view model's list, then the pie, the ready flag and the last-charge
  * card are updated in that order. A raw battery reading reaches the view model only as a
- * last-charge update, leaving cycleList and the pie unchanged. The reading is paired with the most
- * recent stored log, which the database helper returns.
+ * last-charge update, leaving cycleList and the pie unchanged. The reading is paired with the
+ * newest stored log taken strictly before it; if no returned log precedes the reading, nothing is
+ * updated.
  */
 package com.dev.obbetec.presentation.history.viewmodel;
 
@@ -18,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import db.BatteryLogDbHelper;
@@ -77,23 +76,28 @@
                 viewModel.loadingLiveData.setValue(true);
                 viewModel.updateLastCharge(newRecord, null);
             } else if (serializableExtra instanceof BatteryInfo) {
+                // The instanceof check above guarantees this cast.
+                BatteryInfo currentRecord = (BatteryInfo) serializableExtra;
                 BatteryLogDbHelper recordHelper = new BatteryLogDbHelper(context, 1);
-                // Only the last of the returned logs is used below.
+                // The incoming reading may already be stored among the returned logs, so the
+                // session start is the newest log taken strictly before it, whatever order the
+                // helper returns them in.
                 ArrayList batteryRecords = recordHelper.getRecentLogs(2);
-                if (!batteryRecords.isEmpty()) {
-                    if (batteryRecords.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
+                BatteryInfo lastRecord = null;
+                for (Object candidate : batteryRecords) {
+                    BatteryInfo storedRecord = (BatteryInfo) candidate;
+                    if (storedRecord.timestamp < currentRecord.timestamp
+                            && (lastRecord == null || storedRecord.timestamp > lastRecord.timestamp)) {
+                        lastRecord = storedRecord;
                     }
-                    // The last stored record is treated as the start of the session that ends with
-                    // the incoming record.
-                    BatteryInfo lastRecord = (BatteryInfo) batteryRecords.get(CollectionsKt.getLastIndex(batteryRecords));
+                }
+                // With no earlier log there is no session to report, so nothing is updated.
+                if (lastRecord != null) {
                     // A charge session is recorded only if the previous record was taken while plugged in
                     if (lastRecord.isPresent) {
-                        // The instanceof check above guarantees this cast.
-                        BatteryInfo currentRecord = (BatteryInfo) serializableExtra;
-                        // Duration is current minus previous time; for example, times 1000 and
-                        // 61000 give 60000. Level and status arguments are passed current first,
-                        // then previous.
+                        // Duration is current minus previous time and is always positive; for
+                        // example, times 1000 and 61000 give 60000. Level and status arguments are
+                        // passed current first, then previous.
                         BatteryCycleRecord record = new BatteryCycleRecord(currentRecord.timestamp,
                                 BatteryUtils.formatDate(new Date(currentRecord.timestamp), "dd/MM/yyyy"),
                                 currentRecord.timestamp - lastRecord.timestamp,
